The location notification in the customer details screen offers different steps depending on its state: supplying a location when there is none, confirming the one already known, or changing a validated one. Every button reports the same parameterless click, so a host that wants a different screen for each step has to remember which state it last asked for. Let a host find out which of these three steps the customer chose; the edit and update buttons count as the same step. Hosts that construct the view with a single click callback must keep working unchanged.

The class takes one `onClickListener: () -> Unit`, and `bindClickListeners` attaches it to `ctaButton`, `ctaValidatedButton` and `updateButton`. The class comment says plainly that the view does not tell the buttons apart. The lambda carries no argument, so a host learns only that something in the notification was tapped.

That is a poor fit for what the buttons say. The primary button is labelled from `validation_label_button_no_location` in one method and from `validation_label_button_with_location` in the other. Those labels offer two different steps, and the validated and update buttons offer a third, which is changing a location. A host can still work out the step by remembering the last state it passed to `showState`, but that duplicates knowledge the view already has at the moment it sets the label.

I want the view to report the step itself. There are three of them: add a location, confirm the known one, and edit a validated one. I put them in a nested interface, `LocationActions`, with one method each, and the view calls the method that belongs to the button and its current label. The validated and update buttons both call `onEditLocation`, since both lead away from a validated location towards a different one.

One alternative is to change the callback to `(ValidationState) -> Unit`. It would be shorter, but every host would then have to translate states into steps, and it would have to handle `UNKNOWN`, a state that hides the container and so offers no step at all. Overloading the constructor on `() -> Unit` and a one-parameter function type is also awkward, because a bare lambda with no declared parameters can be read as either type.

Another alternative is to add optional callbacks with default values to the existing constructor. Placing them after `onClickListener` changes which parameter a trailing lambda binds to, so `ValidationNotificationView(binding) { ... }` would leave `onClickListener` without a value and no longer compile. Placing them before it breaks positional calls with two arguments. Neither is acceptable when hosts that are happy with one callback should not have to change.

So the primary constructor takes a `LocationActions`, and a secondary constructor keeps the present signature of a binding and `onClickListener`. The secondary one wraps the lambda in an object whose three methods all call it. `LocationActions` is an ordinary interface rather than a `fun interface`, and it has three abstract methods, so a lambda can never match it. A trailing lambda, a function reference or the named argument `onClickListener` therefore still resolves to the old signature. The one call that could become ambiguous is one whose second argument has no type of its own, such as an inferred generic mock in a test, and that would need an explicit type.

The primary button needs the most care, because one view serves two steps. `bindClickListeners` does not know which label is about to be shown, so I bind `ctaButton` right where its text is set: `onAddLocation` next to the no-location label and `onConfirmLocation` next to the with-location label. With label and action on neighbouring lines, it is hard to change one and forget the other. The other two buttons each have a fixed meaning, so they stay in `bindClickListeners`.

Take a host that shows the no-location variant, after which the customer taps the primary button. Under the present lines the tap runs `onClickListener()`, and a tap on the same button in the with-location variant runs exactly the same call. Under the new lines the first tap calls `onAddLocation()` and the second calls `onConfirmLocation()`. If the host used the single-callback constructor, both taps still end in its one `onClickListener()`, once per tap.

Moving between the two variants must not leave an old action behind. `setOnClickListener` replaces the previous listener, and both methods that make `ctaButton` visible also bind it, so going from no location to with location swaps the action together with the text. Showing the same variant twice still gives one call per tap. The one small difference is that a state which does not show the primary button no longer binds it. Customers cannot tap it there, so only code that clicks a hidden button programmatically could notice.

Several comments would become false and have to follow. The file header says all three buttons get the same callback and that the need-validation states differ only in their text. The class comment says the view cannot tell buttons apart. The comment on `showNeedValidationWithLocation` names the button text as the only difference from the no-location state. The comment in `showState` implies that every listener is rebound in one place. The advice about making shared styling changes in both methods remains valid, so I keep it.

I leave the two need-validation methods separate. Merging them into one method with the label and action as parameters is tempting, but it would rewrite styling code that has nothing to do with clicks. One extra line in each does the job, and the merge can be judged on its own later.

Tests should use a recording `LocationActions` and click the visible button in each state. They should pin down `onAddLocation` for `SHOULD_VALIDATE_NO_LOCATION`, `onConfirmLocation` for `SHOULD_VALIDATE_WITH_LOCATION`, and `onEditLocation` for both the validated and the update button, with exactly one call per click. A second test should switch from the no-location state to the with-location state on the same instance and check that only the confirm action fires. A third should build the view with a trailing lambda and check that it runs for every button, because that is the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Drives a notification area that shows either a location-verification card or an update-location
  * card, chosen from a ValidationState. showState is the only public entry: UNKNOWN hides the whole
- * container, and every other state binds all three buttons to the same callback and then restyles
+ * container, and every other state binds its buttons to the matching location actions and restyles
  * the cards. Each state method sets the visibility of the container and of both cards itself, so
  * moving between states never leaves the other card showing. The two need-validation states differ
- * only in their call-to-action text.
+ * only in their call-to-action text and in the action behind it.
  */
 package customerdetails
 
@@ -20,13 +20,50 @@
 import pieview.resolveThemeColor
 
 /**
- * The callback is shared by the primary, validated and update buttons, and the view does not tell
- * them apart.
+ * Each button reports the step it offers through [LocationActions]. The validated and update
+ * buttons share one action, because both offer to change a validated location.
  */
 class ValidationNotificationView(
     binding: CustomerDetailsBinding,
-    private val onClickListener: () -> Unit
+    private val locationActions: LocationActions
 ) {
+    /**
+     * The steps a customer can choose from the notification.
+     */
+    interface LocationActions {
+        /**
+         * The primary button was clicked while there is no location to validate.
+         */
+        fun onAddLocation()
+
+        /**
+         * The primary button was clicked while a known location still needs validation.
+         */
+        fun onConfirmLocation()
+
+        /**
+         * The validated or the update button was clicked to change a validated location.
+         */
+        fun onEditLocation()
+    }
+
+    /**
+     * For hosts that treat every button alike: all actions run the same callback.
+     */
+    constructor(
+        binding: CustomerDetailsBinding,
+        onClickListener: () -> Unit
+    ) : this(
+        binding,
+        object : LocationActions {
+            override fun onAddLocation() = onClickListener()
+
+            override fun onConfirmLocation() = onClickListener()
+
+            override fun onEditLocation() = onClickListener()
+        }
+    )
+
     /**
      * Parent of both cards, so hiding it hides everything regardless of the cards' own visibility.
      */
@@ -50,10 +87,13 @@
     private val updateText = bindingUpdate.validationNotificationText
     private val updateButton = bindingUpdate.validationNotificationUpdateCta
 
+    /**
+     * Binds the buttons whose action never varies. The primary button's action depends on the
+     * state, so it is bound where its label is set.
+     */
     private fun bindClickListeners() {
-        ctaButton.setOnClickListener { onClickListener() }
-        ctaValidatedButton.setOnClickListener { onClickListener() }
-        updateButton.setOnClickListener { onClickListener() }
+        ctaValidatedButton.setOnClickListener { locationActions.onEditLocation() }
+        updateButton.setOnClickListener { locationActions.onEditLocation() }
     }
 
     /**
@@ -133,13 +173,14 @@
             View.VISIBLE
         ctaButton.text =
             context.getString(R.string.validation_label_button_no_location)
+        ctaButton.setOnClickListener { locationActions.onAddLocation() }
         ctaValidatedButton.visibility =
             View.GONE
     }
 
     /**
-     * Matches the no-location state except for the button text, so a change to shared styling must
-     * be made in both methods.
+     * Matches the no-location state except for the button's text and action, so a change to shared
+     * styling must be made in both methods.
      */
     private fun showNeedValidationWithLocation() {
         container.visibility = View.VISIBLE
@@ -173,6 +214,7 @@
             View.VISIBLE
         ctaButton.text =
             context.getString(R.string.validation_label_button_with_location)
+        ctaButton.setOnClickListener { locationActions.onConfirmLocation() }
         ctaValidatedButton.visibility =
             View.GONE
     }
@@ -194,8 +236,9 @@
     fun showState(
         state: ValidationState
     ) {
-        // Listeners are rebound on each non-UNKNOWN call; setOnClickListener replaces the previous
-        // listener, so repeated calls do not stack callbacks. The !== check compares enum
+        // The validated and update buttons are rebound on each non-UNKNOWN call, and the primary
+        // button by the states that show it; setOnClickListener replaces the previous listener, so
+        // repeated calls do not stack callbacks. The !== check compares enum
         // identity, which for enum constants gives the same result as equality.
         if (state !== ValidationState.UNKNOWN) {
             bindClickListeners()
